The product detail screen crashes when it is opened with a group and item pair that has no text entry, for example item 6 of group 1 or any item of group 9. The image side already copes with unknown pairs by simply hiding the picture, but the text side indexes its table blindly and throws. When a pair has no text, the screen should open anyway and hide the empty text area instead of crashing. Every pair that works today must keep showing exactly the same text and image.

At the moment onCreate asks getImgId for a drawable and getProductsContent for a string, one after the other. getImgId starts from -1 and only overwrites it when a switch case matches. onCreate treats -1 as "no image" and sets the ImageView to GONE. getProductsContent does nothing of the kind. It builds a jagged int[][] of string resource ids and returns getString(stringContentId[groupPosition][childPosition]) with no check at all. Its own doc comment states the consequence: a groupPosition outside 0 to 8, or a childPosition past its row's length, throws ArrayIndexOutOfBoundsException, and onCreate does not catch it.

That leaves the two lookups out of step. Take group 1, which has no image case. getImgId returns -1 for every child there, so the image quietly disappears. The text row for group 1 has six entries, so childPosition 6 goes past it and the whole activity dies. The indices come straight from Intent extras, and the caller in AboutActivity builds that Intent. Nothing in this class limits what arrives, and a negative value would fail the same way. I want the text lookup to offer the same "no entry" outcome the image lookup already has, and onCreate to react to it the same way.

For the marker I use a null return from getProductsContent. It already returns a String, and an empty string could in principle be real content, so null reads more clearly as "nothing here". Returning a resource id of -1 would match getImgId more closely, but the method would then need a new signature and the getString call would have to move into onCreate. Catching ArrayIndexOutOfBoundsException around the lookup would also work, but it uses an exception for an ordinary case and could hide a real indexing mistake. An explicit bounds test against stringContentId.length and stringContentId[groupPosition].length does the job and is easy to follow.

The check has to cover four conditions: groupPosition below 0, groupPosition at or past the number of rows, childPosition below 0, and childPosition at or past that row's length. The row test can only run once the group test has passed, so the short-circuit || order matters: the group bounds come first, then the child bounds. Once the checks pass, the getString line stays exactly as it is. Every valid pair therefore resolves to the same resource as before, including the out-of-order ones the inline comment points out, such as (0, 1) giving product_content_1_6.

In onCreate, the text block stores the result first. When it is null, the TextView becomes GONE, which mirrors the image branch just above it. Otherwise the view gets its ScrollingMovementMethod and its text as it does today. There is no reason to attach a movement method to a view that is hidden.

Two examples. With (1, 6): today getImgId gives -1, so the image is hidden, and then stringContentId[1][6] throws because row 1 has six entries, so the activity crashes. Afterwards the image is still hidden, getProductsContent returns null, and the text view is hidden, so the screen shows only its title and the Up arrow, which still finishes the activity. With (2, 6): the image is product_11 and the text is product_content_3_7, both before and after, because row 2 has seven entries and index 6 is within it.

If both lookups come back empty, the screen is blank apart from the title. I leave it that way rather than closing the activity automatically. The user can still go back with Up, and silently finishing would be a surprise. The default of 0 for missing extras is untouched, so a launch without extras still shows group 0, item 0. The doc comment on getProductsContent currently promises an exception and says there is no fallback like getImgId's. That becomes false, so I rewrite it to describe the null return.

A test should launch the activity with (9, 0), with (1, 6) and with a negative childPosition. Each should open without crashing, with the text view GONE. A test should also launch (0, 1) and (2, 6) and assert that the text matches product_content_1_6 and product_content_3_7 and that the text view is visible. That pins down that valid pairs behave exactly as before.

@@ -53,11 +53,18 @@
         }
 
         TextView textView = findViewById(R.id.products_content_text);
-        // ScrollingMovementMethod lets the TextView scroll its own text when it is longer than the
-        // view's height.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        textView.setText(getProductsContent(mGroupPosition,mChildPosition));
+        String content = getProductsContent(mGroupPosition,mChildPosition);
+        // null is getProductsContent's marker for a pair with no text; like the image above, the
+        // view is removed rather than left empty, so the screen still opens.
+        if (content == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // ScrollingMovementMethod lets the TextView scroll its own text when it is longer than
+            // the view's height.
+            textView.setMovementMethod(new ScrollingMovementMethod());
+
+            textView.setText(content);
+        }
 
     }
 
@@ -146,9 +153,9 @@
 
     /**
      * Row i of the table holds the text resources for group i in child order, with row lengths 6,
-     * 6, 7, 3, 2, 1, 1, 2 and 1. The lookup is a plain array index, so a groupPosition outside 0
-     * to 8 or a childPosition past its row's length throws ArrayIndexOutOfBoundsException; there
-     * is no -1 style fallback as in getImgId.
+     * 6, 7, 3, 2, 1, 1, 2 and 1. A groupPosition outside 0 to 8, or a negative childPosition or
+     * one past its row's length, has no entry and returns null, much as getImgId returns -1, so
+     * the caller can hide the text instead of failing.
      */
     private String getProductsContent(int groupPosition, int childPosition) {
         String str = "";
@@ -205,6 +212,12 @@
                 },
         };
 
+        // The group bounds are tested first so that the row length is only read for a real row.
+        if (groupPosition < 0 || groupPosition >= stringContentId.length
+                || childPosition < 0 || childPosition >= stringContentId[groupPosition].length) {
+            return null;
+        }
+
         // getString resolves the id against the current configuration's resources, so the text
         // follows the device locale.
         str = getString(stringContentId[groupPosition][childPosition]);
